Challenging the same opponent again waits behind a progress dialog that the player can cancel, but cancelling stops nothing. A second tap while the first creation is pending starts another one, so the opponent can end up with two challenges. A player who leaves the result screen is still pulled into the game when the reply arrives.

Only one creation should run per result screen, and tapping again should bring its progress back. Once the player has left, no game should open and no unsent request should go out. A challenge already waiting locally should also close the result screen when its game starts.

The method behind challenging again does two jobs today. It declares a reply handler, a runnable and a worker thread, and then at the very end shows a dialog, asks ChallengeDB for a challenge ready to play with this opponent, and either starts GameActivity or starts the thread. Nothing in it remembers that an earlier call is still in progress, and nothing checks whether the screen that asked is still there when the answer comes.

The dialog is what exposes this. During the lookup and the series generation it is shown with false, and the comment on the runnable says it is swapped for a cancelable one around the network request. Once the player cancels that one, the result screen is usable again while the request is still travelling. The cancelling itself is not reported to this code, so neither the thread nor the handler learns of it.

Take a player who taps, cancels the dialog and taps again before the reply. Under the present lines the second call runs from the top: the lookup most likely finds nothing, since the first challenge has not arrived, so challengeNew is null and threadCreateSerie.start() runs a second time. Two series are generated and two creations are sent for one opponent. Under the new lines the first tap sets isCreatingChallenge to true, and the second tap sees it, brings the dialog back and returns. One series, one creation.

The second example is a player who taps, cancels, and leaves the screen. When the reply carries a "k" value, taskSuccessful reads the challenge, builds the intent and calls startActivity, with no question asked about the state of the activity. The player is somewhere else in the app and a game opens on top. With the change, isScreenGone() answers true there and the launch is skipped, while the inherited handling of the reply still runs as before.

I want a flag on the activity and not a disabled button. A disabled button would also block the second creation, but it would leave a player who cancelled the dialog by accident with a dead control and no sign that anything is going on. The layout can also be rebuilt on the same activity, and a view's enabled state would then have to be reapplied, whereas a field simply survives.

Really cancelling the request when the dialog is cancelled would be the other obvious route. The dialog helper takes only a boolean in these lines, so there is nothing here to attach a cancel listener to, and the request may already have reached the server anyway. Reattaching to the running creation is honest about what is happening and stays within this screen.

That leaves the player who cancels the dialog but stays on the result screen. I keep today's behaviour there: the game opens when the reply arrives. This code cannot tell a cancelled dialog from a visible one, and the player did ask for the game, so leaving the screen is the clearest signal that it is no longer wanted.

The flag has to be released on every ending. The handler has three: success, failure without arguments, and failure with a code and a body. I clear it as the first statement in each, ahead of the super call. For success this matters because taskSuccessful declares JSONException; if the inherited handling throws on a malformed reply, clearing afterwards would never happen and the button would do nothing but show a dialog for the rest of the screen's life. The comment above the handler says every outcome first lets ChallengeHandler work, so it needs rewording.

All of this relies on the flag being touched from one thread. The tap arrives on the UI thread, as the Handler comment already says for a button click, and the handler callbacks dismiss a dialog, so they are probably delivered there as well. It also relies on one of the three callbacks always arriving. That should be checked in the request task, because a request that ends silently would leave the flag set; the dialog would still be cancelable, but no new creation could start from that screen.

To decide whether the player has left, isFinishing() covers a normal close as soon as finish() is called, even before onDestroy. It stays false when the system destroys the activity by itself, so I also record onDestroy in a field. Activity has its own isDestroyed(), but only from a later platform level, and I do not know the minimum this app supports, so a plain boolean is the safer choice. The comment on onDestroy, which says it adds nothing, has to change with it.

The same check belongs in the runnable that follows series generation. At that point nothing has been sent yet, so if the screen is gone the right thing is to stop: no dialog shown for a dead activity and no creation made on behalf of someone who walked away. The dismiss call stays ahead of the check, so the dialog from the generation phase is closed in either case. Once the request is out I do not try to undo it; the challenge is probably stored locally by the inherited handling and would then be offered by the lookup the next time this opponent is challenged.

The local path has a smaller inconsistency that I want to settle at the same time. When a challenge is already waiting, the present code starts GameActivity and leaves the result screen open underneath, while the path after a creation finishes it. GameActivity opens a result screen of its own through an intent, so the old one can probably resurface after the new one is closed. One helper that starts the game and finishes makes both paths end alike.

Structurally, I move the lookup and the choice to the front, into requestCreateChallenge itself, and let the existing handler, runnable and thread live in a private method that runs only when a creation is needed. The public name and signature stay as they are. In the repeat case I dismiss before showing, because two quick taps can land before the first dialog is up, and stacking a second one over it would be worse than a short flicker.

A test should pin four things: two calls before a reply produce one createChallenge; after any of the three callbacks a further call may create again; a success delivered after finish() starts no activity; and a locally waiting challenge starts GameActivity and leaves the result screen finishing. One limit remains: the flag belongs to one activity instance, so leaving and reopening the result while a creation is in flight could still start another. Closing that would need state shared outside this screen, which goes beyond this change.

@@ -58,6 +58,18 @@
 	 * posts back to the UI thread, so it only holds a value after a challenge-again request.
 	 */
 	private ArrayList<GameItem> listGameItems;	
+	
+	/**
+	 * True from the moment requestCreateChallenge starts a creation until its reply has come in,
+	 * whether or not the progress dialog is still on screen. Only used on the UI thread.
+	 */
+	private boolean isCreatingChallenge = false;
+	
+	/**
+	 * Set by onDestroy, because isFinishing stays false when the system destroys the screen by
+	 * itself.
+	 */
+	private boolean isScreenDestroyed = false;
 	
 	private RelativeLayout rootRelativeLayout;
 	private TextView responsesUserTextView;
@@ -422,22 +434,77 @@
 	}
 
 	/**
-	 * Reuses a challenge already waiting locally for this opponent when there is one. Otherwise it
-	 * generates a question series on a worker thread and sends the create request from the UI
-	 * thread. The progress dialog is shown and dismissed along both paths.
+	 * Reuses a challenge already waiting locally for this opponent when there is one, and otherwise
+	 * has a new one created. While a creation is still running, asking again only brings its
+	 * progress dialog back, so repeated taps never create a second challenge.
 	 */
 	public void requestCreateChallenge()
+	{
+		if(this.isCreatingChallenge)
+		{
+			// The dialog may have been cancelled or may still be showing; dismissing it first
+			// keeps a single one on screen.
+			dismissProgressDialog();
+			showProgressDialog(true);
+			return;
+		}
+		
+		// The dialog covers the local lookup and is dismissed by whichever path follows.
+		showProgressDialog(false);
+		Challenge challengeNew = ChallengeDB.getChallengeReadyToPlayWithUserId(this, this.challenge.getOpponent().getId());
+		
+		if(challengeNew != null) // let's play a new challenge
+		{
+			dismissProgressDialog();
+			launchGameAndFinish(challengeNew);
+		}
+		else
+		{
+			this.isCreatingChallenge = true;
+			createNewChallenge();
+		}
+	}
+	
+	/**
+	 * Opens the game on the given challenge and closes this screen, so that an old result never
+	 * comes back once the new game is over.
+	 */
+	private void launchGameAndFinish(Challenge challengeToPlay)
+	{
+		Intent intentGame = new Intent(this, GameActivity.class);
+		intentGame.putExtra("challenge", challengeToPlay);
+		startActivity(intentGame);
+		finish();
+	}
+	
+	/**
+	 * Tells the pending steps of a creation that the player has left this screen, or that the
+	 * system has destroyed it.
+	 */
+	private boolean isScreenGone()
+	{
+		return this.isScreenDestroyed || isFinishing();
+	}
+	
+	/**
+	 * Generates a question series on a worker thread, then sends the create request from the UI
+	 * thread. The caller has already shown the progress dialog and set isCreatingChallenge; the
+	 * reply handler resets both.
+	 */
+	private void createNewChallenge()
     {	
 		// A no-argument Handler binds to the Looper of the thread that creates it; called from a
 		// button click, that is the UI thread, so posted runnables run there.
 		final Handler handlerForThread = new Handler();
 		
-		// Every outcome first lets ChallengeHandler do its own handling and then dismisses the
-		// progress dialog.
+		// Every outcome first ends the creation, so that a new one can be asked for even if the
+		// reply cannot be read. It then lets ChallengeHandler do its own handling and dismisses
+		// the progress dialog.
 		final HttpRequestTask.HttpTaskHandler handler = new ChallengeHandler(this) {
 			
 			@Override
 			public void taskSuccessful(int requestCode, JSONObject result) throws JSONException {
+				ResultMultiActivity.this.isCreatingChallenge = false;
 				super.taskSuccessful(requestCode, result);
 				ResultMultiActivity.this.dismissProgressDialog();
 				// On lance la partie
@@ -448,37 +515,43 @@
 				
 				if(!r.isNull("k"))
 				{
+					// A player who has left this screen must not be pulled into a game.
+					if(ResultMultiActivity.this.isScreenGone()) return;
+					
 					// The new challenge is read from ChallengeDB by the "k" key, after
 					// super.taskSuccessful has run, and started in GameActivity; this screen then
 					// finishes.
 					Challenge challenge = ChallengeDB.getChallenge(ResultMultiActivity.this, r.getString("k"));
 					
-					Intent intentGame = new Intent(ResultMultiActivity.this, GameActivity.class);
-					intentGame.putExtra("challenge", challenge);
-					ResultMultiActivity.this.startActivity(intentGame);
-					ResultMultiActivity.this.finish();
+					ResultMultiActivity.this.launchGameAndFinish(challenge);
 				}
 			}
 			@Override
 			public void taskFailed() {
+				ResultMultiActivity.this.isCreatingChallenge = false;
 				super.taskFailed();
 				ResultMultiActivity.this.dismissProgressDialog();
 			}
 			@Override
 			public void taskFailed(int requestCode, JSONObject failed) {
+				ResultMultiActivity.this.isCreatingChallenge = false;
 				super.taskFailed(requestCode, failed);
 				ResultMultiActivity.this.dismissProgressDialog();
 			}				
 		};
 		
 		// Runs on the UI thread after the series is ready. It swaps the non-cancelable dialog for
-		// a cancelable one around the network request.
+		// a cancelable one around the network request. Once the screen is gone, it only dismisses
+		// the dialog.
 		final Runnable runnableRequestRandomChallenge = new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				dismissProgressDialog();
+				
+				// Nothing has been sent yet, so a player who has left creates no challenge.
+				if(isScreenGone()) return;
 				
 				String databaseLocal = LorroLioSecondsApp.prefs.getString("database_local", "");
 				String databaseRegion = LorroLioSecondsApp.prefs.getString("database_region", "");
@@ -512,25 +585,9 @@
 			}
 		});
 		
-		// The dialog covers the local lookup and is dismissed by whichever path follows.
-		showProgressDialog(false);
-		Challenge challengeNew = ChallengeDB.getChallengeReadyToPlayWithUserId(ResultMultiActivity.this, this.challenge.getOpponent().getId());
-		
-		// Unlike the success path of a new challenge, this path starts the game without finishing
-		// this screen.
-		if(challengeNew != null) // let's play a new challenge
-		{
-			dismissProgressDialog();
-			Intent intentGame = new Intent(ResultMultiActivity.this, GameActivity.class);
-			intentGame.putExtra("challenge", challengeNew);
-			startActivity(intentGame);
-		}
-		else
-		{
-			// The thread is only started when no local challenge was found, so a series is
-			// generated only when a new challenge must be created.
-			threadCreateSerie.start();
-		}
+		// This method is only reached when no local challenge was found, so a series is generated
+		// only when a new challenge must be created.
+		threadCreateSerie.start();
     }
 	
 	/**
@@ -690,10 +747,13 @@
 	}	
 	
 	/**
-	 * Adds nothing beyond the parent's teardown.
+	 * Records that the screen is gone, for a challenge creation that may still be running, before
+	 * the parent's teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		this.isScreenDestroyed = true;
+		
 		super.onDestroy();
 	}
 }
